`QualityInfo` promises that -1 marks a value that was not provided, but this only holds when the caller leaves the argument out. A width, height or bitrate of 0, or any negative number, is stored as given. Whoever receives `onQualityChange` then sees a 0x0 video or a 0 bitrate as if it were real. Please make -1 the only way an unknown field can appear. Zero and negative sizes and bitrates should read as -1, as should a negative throughput. A throughput of 0 must stay 0, because a stalled connection can really measure that. Existing ways of constructing the object must keep working.

`QualityInfo` is a plain holder for five integers: video width, video height, video bitrate, audio bitrate and video throughput. Each constructor parameter is also the property, and each one defaults to -1. The comment above the class says that this default marks a value that was not provided. The constructor does nothing else, so the marker depends entirely on the caller omitting the argument or passing exactly -1.

That is weaker than what a listener needs. A player often has to build this object before it knows everything, for instance before the first frame has been decoded, and an unknown size is then probably expressed as 0 rather than left out. Today `QualityInfo(videoWidth = 0, videoHeight = 0, videoBitrate = 800000)` stores a width of 0, a height of 0 and a bitrate of 800000. A reader that compares the size with -1 concludes that the size is known and reports a 0x0 video. With normalisation, the same call stores -1, -1 and 800000, and that comparison gives the right answer.

The cause is that the class documents a marker without enforcing it. I could ask every producer to translate its own unknown values before constructing the object, but then the rule would be repeated wherever a quality change is raised. I could also ask every listener to test for anything not above zero, but that would contradict the comment and would be wrong for throughput. The constructor is the one point that all values pass through, so the rule belongs there.

The five fields do not share one rule. A width, a height or an encoded bitrate of 0 cannot describe a track that is playing, so for those four only values above 0 are kept and everything else becomes -1. Throughput is a measurement of the connection, and 0 is a plausible reading when nothing arrives. Turning that into -1 would hide a stall behind "not provided". For throughput I therefore keep 0 and replace only negative numbers. `QualityInfo(videoThroughput = 0)` gives 0 before and after, while `QualityInfo(videoThroughput = -5)` gives -5 today and will give -1.

I normalise each field independently. It is tempting to discard the height when the width is unknown, but a height alone is still useful for a label such as 720p. With `QualityInfo(videoWidth = 0, videoHeight = 720)` the width becomes -1 and the height stays 720, so no valid information is lost.

Compatibility matters because the class is used outside this interface: `QBKalturaPlayerView` keeps a nullable `IPlayer.QualityInfo` in a field. The constructor parameters keep their names, order, types and default of -1, so positional, named and partial calls all compile as they do now. The properties stay read-only `Int` values with the same names. They have to move from the constructor into the class body, because a property declared in the constructor always stores the raw argument. The marker constant and the helper that applies the rule for sizes and bitrates can stay private, since -1 is already the documented value and nobody needs a new name for it.

The visible difference is limited to values that had no sensible meaning. A listener that tests for 0 to detect a missing size or bitrate would stop matching, and I still have to check whether any reader does that. Such a reader should test for -1, which it already needs to handle whenever an argument is omitted. For that reason I also want the contract stated at `onQualityChange`, where someone implementing the listener will look, including the exception for a throughput of 0.

A test should pin down the boundaries. An empty constructor call gives -1 in all five fields. For each size and bitrate field, 1 is kept, while 0 and -2 become -1. For throughput, 0 and 1 are kept and -2 becomes -1. One mixed case, with an unknown width beside a known height, should confirm that the fields do not affect each other.

@@ -20,15 +20,33 @@
 interface IPlayer {
 
     /**
-     * -1 is the default for each field, so it marks a value that was not provided.
+     * -1 marks a value that was not provided. It is the default for each field, and an argument
+     * that cannot be a real value is stored as -1 too, so readers have a single marker to check.
      */
     class QualityInfo(
-        val videoWidth: Int = -1,
-        val videoHeight: Int = -1,
-        val videoBitrate: Int = -1,
-        val audioBitrate: Int = -1,
-        val videoThroughput: Int = -1
-    )
+        videoWidth: Int = NOT_PROVIDED,
+        videoHeight: Int = NOT_PROVIDED,
+        videoBitrate: Int = NOT_PROVIDED,
+        audioBitrate: Int = NOT_PROVIDED,
+        videoThroughput: Int = NOT_PROVIDED
+    ) {
+        val videoWidth: Int = positiveOrNotProvided(videoWidth)
+        val videoHeight: Int = positiveOrNotProvided(videoHeight)
+        val videoBitrate: Int = positiveOrNotProvided(videoBitrate)
+        val audioBitrate: Int = positiveOrNotProvided(audioBitrate)
+
+        /**
+         * Unlike the sizes and bitrates, 0 is kept here: a stalled connection can measure it.
+         */
+        val videoThroughput: Int = if (videoThroughput >= 0) videoThroughput else NOT_PROVIDED
+
+        companion object {
+            private const val NOT_PROVIDED = -1
+
+            private fun positiveOrNotProvided(value: Int): Int =
+                if (value > 0) value else NOT_PROVIDED
+        }
+    }
 
     interface CombinedEventListener : TextOutput {
         /**
@@ -43,6 +61,10 @@
          */
         fun onSeek(seekStartPosition: Long, seekEndPosition: Long, bufferedPosition: Long, duration: Long, initiatedByUser: Boolean)
         fun onSeekCompleted(position: Long, bufferedPosition: Long, duration: Long, initiatedByUser: Boolean)
+        /**
+         * Any field of info may be unknown, and -1 is the only value that says so. A
+         * videoThroughput of 0 is a measured value.
+         */
         fun onQualityChange(info: QualityInfo)
         fun onTracksChanged(tracks: PlayerTracksState)
         fun onAdEvent(eventType: VideoPlayerEvent, eventData: Map<String, Any?>?)
